Business ids in the platform cancel-order body are unsigned 32-bit numbers, but this class only exposes them as a signed int. Any id above 0x7FFFFFFF comes back negative, and callers that hold ids as unsigned numbers have no safe way to set them. We need a way to read and set the id as its true unsigned value, without changing the 4-byte wire format.

The body of message 0x8B08 is one big-endian 4-byte business id. `decode` fills `businessId` with `dis.readInt()`, `encode` writes it back with `dos.writeInt(businessId)`, and `getBusinessId` returns the raw int. The field comment already admits the weak spot: all 32 bits are kept, but ids above 0x7FFFFFFF read back negative. Take a body of FF FF FF FE. `getBusinessId` gives -2 today, while the platform almost certainly means 4294967294. Anyone who logs, compares or stores that id has to remember to mask it. Going the other way is worse. To send 4294967294 a caller has to work out the signed int (-2) themselves, and a plain cast of an out-of-range long would silently drop the high bits.

The fix is an unsigned view next to the signed one. `getUnsignedBusinessId` returns a long built as `businessId & 0xFFFFFFFFL`, which always lies between 0 and 0xFFFFFFFF. `setUnsignedBusinessId(long)` rejects anything outside that range with an `IllegalArgumentException` and otherwise stores `(int) businessId`. That cast keeps exactly the low 32 bits, so `encode` writes the same four bytes it always would.

I considered overloading `setBusinessId` with a long parameter instead. I decided against it. An int argument would still pick the int overload, but a long literal or a widened value would quietly switch to the range-checked version, and that is easy to misread. Distinct names make the unsigned intent explicit. I also want to leave `getBusinessId`, `setBusinessId`, the field type and both constructors exactly as they are. The one known caller builds the bean from a body and passes `getBusinessId()` on as an int, and it must keep getting the same value. The wire format stays four bytes, so nothing on the server side is affected.

Edge cases, for both the getter and the setter:
- Zero and 0x7FFFFFFF read the same through both getters.
- 0x80000000L stored through the new setter encodes as 80 00 00 00, and `getBusinessId` then reports -2147483648 while the unsigned getter reports 2147483648.
- -1 and 0x100000000L are both out of range, so the setter throws and leaves the field untouched rather than storing a truncated id.
- A decode of a short body still leaves `businessId` unchanged, so the unsigned getter just reflects whatever was there before.

The field comment needs to change as well, because it currently presents the negative read-back as the only option. It should say that `getBusinessId` still shows such ids as negative and point to the unsigned accessors.

A test should do four things. First, decode FF FF FF FE and expect -2 from `getBusinessId` and 4294967294 from `getUnsignedBusinessId`. Second, round-trip 0x80000000L through `setUnsignedBusinessId` and `encode`, and check the bytes are 80 00 00 00. Third, confirm that -1 and 0x100000000L throw. Fourth, confirm that 258 still encodes to 00 00 01 02 whichever setter is used.

@@ -17,8 +17,9 @@
 public class P_PlatformCancleOrder extends BaseBean {
 
     /**
-     * All 32 bits are kept, so ids above 0x7FFFFFFF read back as negative values but encode to the
-     * same bytes.
+     * All 32 bits are kept, so ids above 0x7FFFFFFF read back as negative values from getBusinessId
+     * but encode to the same bytes; getUnsignedBusinessId and setUnsignedBusinessId work with the
+     * id as an unsigned value from 0 to 0xFFFFFFFF.
      */
     private int businessId;
 
@@ -89,6 +90,26 @@
         return businessId;
     }
 
+    /**
+     * Returns the business id as an unsigned 32-bit value, from 0 to 0xFFFFFFFF.
+     */
+    public long getUnsignedBusinessId() {
+        return businessId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the business id from an unsigned 32-bit value; it encodes to the same 4 bytes as the
+     * matching signed int.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xFFFFFFFF
+     */
+    public void setUnsignedBusinessId(long businessId) {
+        if (businessId < 0 || businessId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("businessId out of range: " + businessId);
+        }
+        this.businessId = (int) businessId;
+    }
+
     @Override
     public P_PlatformCancleOrder decode(byte[] bytes) {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
